Error reports built from a throwable describe only the outermost exception. When a failure is wrapped and rethrown, the stack of the underlying cause never reaches the log, and that is usually the part needed. Include every cause in the report; throwables without one should read as before.

stackTraceOf hands its throwable to formatStackTrace once, with start 0 and upper bound -1, and returns the result. Nothing there asks for getCause(), so a wrapped failure is reported as the wrapper alone. Several callers put this kind of text straight into an error log after catching an exception, so the frames where things really broke are lost at that point.

I want the walk over causes in stackTraceOf, not in formatStackTrace. stackTraceRange also goes through formatStackTrace, but with an exception it has just created, which has no cause, and its from and to offsets are about frame positions. Mixing a cause chain into that helper would complicate the window logic for no gain. Calling it once per throwable with the same 0 and -1 keeps each block in the format readers already know, with a newline between blocks. I considered a separate entry point for the full chain, but then every existing error log would keep dropping the cause until someone switched it over.

Take an IllegalStateException wrapping an IOException: today the result is the IllegalStateException block only; afterwards it is that block, a newline, then the IOException block. A plain IOException with no cause gives one pass and the same string as today. For null the loop never runs and the result is an empty string; formatStackTrace probably answers null the same way, which is worth checking. A chain can also loop, A caused by B caused by A, so I remember visited throwables and stop after A and B. That set compares by identity, because an exception class may override equals and two distinct causes must not be taken for one.

Reports for wrapped exceptions get longer, and TransactionLock adds its own cause text after the trace, so some repetition there is likely; I accept that. A test should pin the no-cause output, the order of a two-level chain, the null result and that a looping chain terminates.

@@ -8,6 +8,10 @@
 package com.jalrevel.common.java.utils;
 
 import com.jalrevel.common.java.config.Config;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CallerInfo {
 
@@ -66,8 +70,21 @@
         }
     }
 
+    /**
+     * The full trace of t followed by those of its causes, outermost first, one block each. A null
+     * throwable gives an empty string.
+     */
     public static String stackTraceOf(Throwable t) {
-        return formatStackTrace(t, 0, -1);
+        StringBuilder report = new StringBuilder();
+        // A cause chain can loop back on itself, so the walk ends at the first throwable seen twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = t; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (report.length() > 0) {
+                report.append("\n");
+            }
+            report.append(formatStackTrace(cause, 0, -1));
+        }
+        return report.toString();
     }
 
     /**
